Every component listed in the look and feel always gets its Xt delegate, so an application cannot keep Metal's rendering for one component type, such as progress bars, while keeping the rest of Xt. A per-key opt-out, chosen before the look and feel is installed, is wanted.

Today initClassDefaults lets Metal fill the class table, then calls putDefault for a fixed list of keys. putDefault always builds "com.belnotix.xtlnf." + "Xt" + uiKey and stores it in the table. Nothing between the list and the put can be configured. An application that dislikes one Xt delegate has only bad choices. It can drop the look and feel entirely, or patch UIManager after the fact, which fights with the defaults the look and feel rebuilds.

I want a static set of UI keys that should stay with Metal, and a public static keepMetalDelegate(String uiKey) that adds to it. putDefault checks the set first and returns early when the key is in it, so the Metal class that super.initClassDefaults already wrote stays in place. I prefer this to changing the hard-coded list in initClassDefaults. The list is the single statement of which delegates Xt provides, and putDefault is the one place every key goes through. It also makes the existing comment there, about a key keeping its Metal class, true for a deliberate case and not only for a failure. Making the list itself configurable would mean removing entries from a list the caller cannot see, which is clumsier than naming the exception. The set needs java.util.HashSet and java.util.Set imported.

Timing matters. The class table is probably filled when UIManager.setLookAndFeel asks the look and feel for its defaults. So keepMetalDelegate has to be called before that, and a later call only takes effect when the look and feel is set again. The javadoc says so. A key that is not in the list, or a null, is harmless: contains simply never matches it during initClassDefaults. The static state matches the two existing static flags, and the toolkit builds a single instance.

Take keepMetalDelegate("ProgressBarUI") followed by building the defaults. Today the table maps "ProgressBarUI" to "com.belnotix.xtlnf.XtProgressBarUI". With the opt-out it keeps Metal's "javax.swing.plaf.metal.MetalProgressBarUI", while "ButtonUI" still maps to "com.belnotix.xtlnf.XtButtonUI". A test should check both keys in a table filled by initClassDefaults after the call. It should also confirm that without any call every listed key still maps to its Xt class.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -195,8 +197,28 @@
 		putDefault(table, "ProgressBarUI");
 	}
 	
+	// UI keys that keep their Metal delegate
+	private static final Set<String> metalDelegateKeys = new HashSet<String>();
+
+	/**
+	 * Keeps Metal's delegate for the given UI key (for example "ProgressBarUI") instead of the Xt
+	 * one. Must be called before the look and feel is set, since the class table is filled then.
+	 * 
+	 * @param uiKey
+	 *            the UI key whose Metal delegate is kept
+	 */
+	public static void keepMetalDelegate(String uiKey)
+	{
+		metalDelegateKeys.add(uiKey);
+	}
+
 	protected void putDefault(UIDefaults table, String uiKey)
 	{
+		// Keys passed to keepMetalDelegate keep the class that super.initClassDefaults put there.
+		if (metalDelegateKeys.contains(uiKey))
+		{
+			return;
+		}
 		// If the put throws, the trace is printed and the key keeps the class that
 		// super.initClassDefaults put there.
 		try
